A link share can end with nothing happening. If the link chosen for OPEN cannot be started, the failure is swallowed and the user never learns of it. Stray spaces around the link can cause this too, although COPY trims them. A CommonShareContent that arrives with a way other than OPEN or COPY is dropped without a trace. In both cases the user should still be able to send the link, as text, to another app of their choice. If even that cannot be started, the link should end up on the clipboard. Blank links should still do nothing when opened.

The activity is a pass-through: it carries out one share and then closes. That makes a silent failure worse here than on an ordinary screen, because no interface stays behind to show that something went wrong. Whatever the user is meant to see has to be started from here before the activity goes away. For links there are two routes on which nothing is started at all.

The first is openInBrowser. It checks that the URL is not empty, builds an ACTION_VIEW intent, adds the new-task flag and calls startActivity inside a try whose catch block is empty. When no app handles the link, the exception is dropped, the method returns as if all were well, and its caller cannot tell the difference. The link is still in hand at that point, and that is the natural place to do something else with it.

The second is the pairing rule. The comment above the branches says that a mismatched pair falls through all of them and nothing happens, not even logging. For a WXShareContent or QQShareContent under the wrong way I have no sound alternative, since those objects are meant for their own managers. A CommonShareContent is different: it has a targetUrl, and a link is useful to any app that accepts text. SharePopViewManager puts the way and the content into the intent as two separate extras, so nothing in the intent itself forces them to agree. The popup probably pairs them correctly today, but this activity can treat the odd pair more kindly at little cost.

For the fallback I choose the platform's own chooser around an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT. It is visible, it lets the user decide, and it needs no new screen. Showing a short message instead would tell the user about the failure but leave them without the link, and it would need wording that this class does not carry. I pass a null title to the chooser so that the system supplies its own heading.

Going straight to the clipboard is the other option the file suggests, as copyToClipboard is already there. I do not want it as the first fallback, because it replaces whatever the user had copied and gives no sign that it did so. It is reasonable as a last resort, when the chooser itself cannot be started: by then the choice is between the clipboard and losing the link. The chooser is part of the system, so I expect that step to be rare.

Both the view intent and the chooser need the same treatment, namely the new-task flag, a guarded start and an answer about whether it worked. I put that in one small helper that returns true after startActivity and false from the catch. It still catches Exception rather than only the missing-activity case, because the present code does so and a refusal for some other reason leaves the user in the same position. The difference is that the failure now has a result that openInBrowser and the chooser step act on. A true result only means the start was accepted; an app that opens and then fails to load the page is outside what can be detected here.

Whitespace belongs to the same problem. copyToClipboard trims its text, while openInBrowser parses the URL exactly as it comes. A leading space becomes part of what Uri.parse sees, so a good link can fail to match any app. If I added the fallback alone, such a link would land in the chooser when it could simply have been opened. I therefore trim before the emptiness test and use the trimmed text for the view intent and for the shared text alike. A missing link stays null through the trimming, which TextUtils.isEmpty already accepts.

Take an OPEN share whose targetUrl is " foo:bar" on a device where nothing handles that scheme. Under the present lines the URL is not empty, the view intent is built from the text with its space, startActivity throws, and the empty catch ends the matter. Under the new lines the link becomes "foo:bar", the view intent fails in the same manner, and the chooser then appears with "foo:bar" as the text to send. If some app does handle "foo:bar", the view intent starts and the chooser never comes up.

Now take a targetUrl of two spaces. Today it passes the isEmpty check, and an intent is built from blank text that presumably nothing can open. With the trimming it is empty before anything is built, so neither the view intent nor the chooser is attempted. That matters, because otherwise a blank link would produce a chooser offering nothing. A null targetUrl is also skipped, both when opening and for the mismatched pair. The COPY path keeps calling copyToClipboard exactly as it does now, blank or not.

For the mismatched pair I add a final branch after the existing ones, so OPEN and COPY with a CommonShareContent never reach it. It records no statistics action: the existing counters belong to ways that were matched with their own content type, and counting a share under WEIXIN that went to the chooser would distort them. The header and the comment above the branches both describe the old rule, so they have to be reworded to stay true.

A test should pin down which intents leave the activity. A link that can be opened yields one ACTION_VIEW start and no chooser; one that cannot yields a chooser wrapping ACTION_SEND with the trimmed link; WEIXIN with a CommonShareContent goes directly to the chooser; WEIXIN with a QQShareContent still starts nothing; and a blank link starts nothing for either route. A context whose startActivity always throws should leave the trimmed link on the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Invisible pass-through activity that carries out one share chosen in the share popup and then
  * closes. The intent carries a ShareWay under extra_way and a parcelable content object under
- * shareContent. dispatchShareIntent acts only when the way and the content type agree: WeChat ways
- * need WXShareContent, QQ ways need QQShareContent, and OPEN or COPY need CommonShareContent. Each
- * branch logs a statistics action and then hands off to the WeChat or QQ manager, the browser or
- * the clipboard.
+ * shareContent. Each way has its own content type: WeChat ways need WXShareContent, QQ ways need
+ * QQShareContent, and OPEN or COPY need CommonShareContent. When the two agree, dispatchShareIntent
+ * logs a statistics action and hands off to the WeChat or QQ manager, the browser or the clipboard.
+ * A link that cannot be opened, or that comes with a way other than OPEN or COPY, is offered to the
+ * apps that take plain text, with the clipboard as the last resort.
  */
 package com.tencent.qrom.tms.shared.ui;
 
@@ -27,6 +28,7 @@
 public class ShareActivity extends StateCachedFragmentActivity {
     public static final String EXTRA_CONTENT = "shareContent";
     public static final String EXTRA_WAY = "extra_way";
+    private static final String LINK_MIME_TYPE = "text/plain";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
                 Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_CONTENT);
                 if (parcelableExtra != null) {
                     // A mismatched pair, such as WEIXIN with QQShareContent, falls through every
-                    // branch and nothing happens, not even logging.
+                    // branch and nothing happens, not even logging. Only a CommonShareContent is
+                    // still used then, because its link can go to any app that takes text.
                     if ((shareWay == ShareWay.WEIXIN || shareWay == ShareWay.WEIXIN_GROUP) && (parcelableExtra instanceof WXShareContent)) {
                         WXShareContent wXShareContent = (WXShareContent) parcelableExtra;
                         if (shareWay == ShareWay.WEIXIN) {
@@ -81,10 +84,20 @@
                             Statistics.logAction("QLAUNCHER_WIFI_COUNT_764");
                             copyToClipboard(CS2Content.targetUrl);
                         }
+                    } else if (parcelableExtra instanceof CommonShareContent) {
+                        // The chosen way is not carried out, so no action is logged for it.
+                        offerToOtherApps(((CommonShareContent) parcelableExtra).targetUrl);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A missing link stays null.
+     */
+    private String trimLink(String url) {
+        return url == null ? null : url.trim();
     }
 
     /**
@@ -95,16 +108,42 @@
     }
 
     private void openInBrowser(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The view intent is started in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // Failures such as no app being able to handle the URL are swallowed. An empty URL
-                // never reaches this point.
-                startActivity(intent);
-            } catch (Exception e) {
+        String link = trimLink(url);
+        if (!TextUtils.isEmpty(link)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (!startInNewTask(intent)) {
+                // No app could open the link, but the user can still send it on as text.
+                offerToOtherApps(link);
             }
         }
     }
+
+    /**
+     * Lets the user pick an app that receives the link as plain text. A blank link is not offered.
+     */
+    private void offerToOtherApps(String url) {
+        String link = trimLink(url);
+        if (!TextUtils.isEmpty(link)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(LINK_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            // Without a title the chooser shows the system's own heading.
+            if (!startInNewTask(Intent.createChooser(intent, null))) {
+                copyToClipboard(link);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the intent could not be started, such as when no app can handle it.
+     */
+    private boolean startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
